The seckill countdown loses its display whenever the listener reports a day value. The four-argument onTime callback in the presenter is empty. If the countdown library reports through it, which is likely for countdowns longer than a day, the view never updates and keeps showing stale or empty hour, minute and second fields.

Calling startSeckill a second time, for example when a new activity time arrives, starts another countdown on top of the running one. Nothing tells the caller whether a countdown is active.

The countdown should always reach the view, with whole days folded into the hour figure because the view has no day field. Restarting should replace the current countdown, and callers should be able to ask whether one is running.

Right now startSeckill hands the SeckillBiz an anonymous SeckillTimeListen with two onTime overloads. The three-argument one forwards hour, minute and second to iSeckillActivity. The four-argument one, which also carries a day string, has an empty body. The listener interface offers a day variant, so the countdown logic probably uses it when the remaining time reaches a day or more. Every such tick is dropped, and the seckill screen freezes on whatever it showed before, or on nothing at all, until the remaining time falls under a day.

The view interface only knows setHour, setMinute and setSecond. I don't want to widen that interface, because other activities implement it. The sensible rendering is to fold days into hours, so "1 day, 05 hours" shows as 29 hours. The minute and second strings pass through unchanged. I'll route both overloads through one small private method that pushes the three strings to the activity. That way the two paths cannot drift apart.

The folding parses day and hou as integers. If either is null or does not parse, I return hou as it came. A bad day string then degrades to the old three-field behaviour instead of crashing the tick. If days is zero or negative I also return hou untouched, which keeps any zero padding the countdown produced, such as "05". Only when days is positive do I build String.valueOf(days * 24 + hours). With a positive day count the result is at least 24, so padding does not matter there.

Some examples with the present code: onTime("1", "05", "30", "10") sets nothing on the view. onTime("0", "23", "59", "59") also sets nothing. With the new code the first gives setHour("29"), setMinute("30"), setSecond("10"). The second gives setHour("23") with "59" and "59". The three-argument path gives exactly what it gives today.

The second weakness is restarting. startSeckill calls seckillBiz.startHandler unconditionally. I can't assume the biz cancels a previous run itself, and two handlers feeding the same view would make the numbers jump between two countdowns. I'll keep a boolean on the presenter that says whether a countdown is running. startSeckill stops the handler first when the flag is set and then starts the new run. stopSeckill clears the flag before calling stopHandler. A public isSeckillRunning lets the activity decide whether to start, for example in onResume.

I considered comparing the new time against the old one and skipping the restart when they match. That would need the presenter to know what the time argument means, a duration or an end timestamp, which these lines don't settle. Always replacing the run is simpler and correct either way.

Callers stay compatible. The constructor, startSeckill(long), stopSeckill() and the three banner methods keep their signatures. The banner methods are not touched at all. The only caller-visible differences are these: views now receive values during day-long countdowns, a second startSeckill no longer stacks, and isSeckillRunning is a new method. The class header comment describes startSeckill as only pushing hour, minute and second strings, so I'll update it to mention day folding and the replace-on-restart behaviour.

A test should drive the captured listener directly. It should check that the day overload with "2" and "03" sets hour "51". It should check that a day of "0" leaves "07" as "07" and that an unparsable day leaves the hour untouched. It should also check that startSeckill twice calls stopHandler once before the second start, and that isSeckillRunning is true after start and false after stop.

@@ -1,8 +1,9 @@
 /*
  * Drives a seckill countdown and banner requests for a view. The constructor keeps the activity as
  * an ISeckillActivity and creates one SeckillBiz. startSeckill registers a listener that pushes
- * hour, minute and second strings to that activity on each tick, and stopSeckill halts the same
- * SeckillBiz.
+ * hour, minute and second strings to that activity on each tick; when a tick carries a day value,
+ * whole days are folded into the hour string because the view has no day field. Starting again
+ * replaces a running countdown, and stopSeckill halts the same SeckillBiz.
  */
 package com.jalnotor.yidastore.lll.presenter;
 
@@ -23,6 +24,8 @@
 public class SeckillPresenter extends BaseRepository {
     private ISeckillActivity iSeckillActivity;
     private SeckillBiz seckillBiz;
+    // True between startSeckill and stopSeckill, so a restart can replace the running countdown.
+    private boolean seckillRunning;
 public   SeckillPresenter(BaseV view, Activity activity) {
         super(view, activity);
         // The activity must implement ISeckillActivity, or this cast throws ClassCastException
@@ -31,23 +34,56 @@
         seckillBiz=new SeckillBiz();
     }
     public void startSeckill(long time){
+        // Starting again replaces the running countdown instead of stacking a second one.
+        if (seckillRunning) {
+            seckillBiz.stopHandler();
+        }
+        seckillRunning = true;
         seckillBiz.startHandler(new SeckillTimeListen() {
             @Override
             public void onTime(String day, String hou, String min, String sec) {
-
+                // The view has no day field, so whole days are folded into the hour value.
+                pushTime(foldDaysIntoHours(day, hou), min, sec);
             }
 
             @Override
             public void onTime(String hou, String min, String sec) {
-                iSeckillActivity.setHour(hou);
-                iSeckillActivity.setMinute(min);
-                iSeckillActivity.setSecond(sec);
+                pushTime(hou, min, sec);
             }
         },time ,1*1000);
     }
    public void stopSeckill(){
+        seckillRunning = false;
         seckillBiz.stopHandler();
    }
+
+   public boolean isSeckillRunning(){
+        return seckillRunning;
+   }
+
+    private void pushTime(String hou, String min, String sec){
+        iSeckillActivity.setHour(hou);
+        iSeckillActivity.setMinute(min);
+        iSeckillActivity.setSecond(sec);
+    }
+
+    private String foldDaysIntoHours(String day, String hou){
+        if (day == null || hou == null) {
+            return hou;
+        }
+        int days;
+        int hours;
+        try {
+            days = Integer.parseInt(day.trim());
+            hours = Integer.parseInt(hou.trim());
+        } catch (NumberFormatException e) {
+            return hou;
+        }
+        if (days <= 0) {
+            return hou;
+        }
+        return String.valueOf(days * 24 + hours);
+    }
 
     /*广告*/
     public void getHomeBanner(Map map){
